A request from this task can hang for as long as the server keeps the connection open. No connect or read timeout is ever set, so a stalled server can mean the result callback never arrives and the caller stays waiting.

Callers should be able to give a connect timeout and a read timeout in milliseconds for a single request. When either runs out, the request should end on the failure callback with a status of its own, so a timeout can be told apart from other network failures. Requests made the way they are today must behave exactly as before.

Today doInBackground opens an HttpURLConnection, copies the headers, writes the form body for any non-zero type, and then blocks in getResponseCode and in read. Nothing in those lines calls setConnectTimeout or setReadTimeout. The wait is therefore whatever the connection's own defaults allow. For HttpURLConnection that is documented as no limit, unless the platform's implementation sets its own. If the server accepts the socket but never answers, the task never reaches onPostExecute, and the IHttpResult never hears anything. The only way a failure gets out is an IOException, which becomes status -1 in the catch.

What I want is an opt-in per-request timeout. A global setting is the other option the code suggests, since the headers already come from a shared manager. A per-task value fits better, because the task is built once per request and already carries its own type, address and parameters. A shared timeout could also not differ between a quick lookup and a slow upload.

NetManage builds the task with the four-argument constructor for types 0, 2 and 3. That constructor stays and delegates with both timeouts at 0. A new six-argument constructor takes connectTimeout and readTimeout in milliseconds. I keep the fields final like the others. The header copy still happens in the same constructor body on the calling thread, so the comment about taking the headers on the main thread stays true.

A value of 0 means "do not touch the connection". I call setConnectTimeout and setReadTimeout only when the value is positive. That way the existing call sites leave the connection exactly as it is configured today, rather than forcing 0 onto it. That matters if the platform implementation probably has non-zero defaults of its own. Negative values are rejected in the constructor with an IllegalArgumentException. HttpURLConnection would throw the same kind of exception from setConnectTimeout, but on the background thread. A crash there is far harder to trace than one at the call site.

For reporting, a SocketTimeoutException is an IOException, so it already lands in the existing catch and becomes -1. Callers that asked for a timeout will want to know that this is what happened, for example to retry or to tell the user the server is slow. I add a public STATUS_TIMEOUT of -2. Inside the IOException catch I map to it only when the exception is a SocketTimeoutException and at least one timeout was actually set through the new constructor.

Keeping that condition means a timeout raised by the platform's own defaults, on a task built the old way, still yields -1 and still logs "request failed: " plus the address. Old callers see exactly today's statuses and texts. The timeout case logs "request timed out: " plus the address instead. I rewrite the catch comment, which currently says every IOException becomes -1, so that it names the exception. onPostExecute needs no change: -2 is not 200, so it goes to onFailure like -1 does, with null content.

One edge is that the read timeout covers every blocking read. That includes getResponseCode and the transferTo in read on the input or error stream. A server that sends headers and then trickles the body slower than the read timeout between chunks will also time out. That is the intended meaning of a read timeout, not a total deadline. I say "between reads" in the javadoc so nobody mistakes it for a whole-request limit. A connect timeout also applies to the output stream opened for POST types, since getOutputStream connects first.

Two examples. With type 0, no timeouts and a server that never replies, the present lines block in getResponseCode indefinitely, unless the platform defaults cut in. The new lines do the same, because neither setter is called. With type 2, readTimeout 5000 and the same server, the present lines cannot express the timeout at all. The new lines set the read timeout to 5000. After about five seconds without data, getResponseCode throws SocketTimeoutException, the catch returns HttpResult(-2, null), and onFailure receives it.

The file's header comment and class javadoc describe the task's contract, so I extend the header comment with a sentence about the optional timeouts and the distinct status. The new import is java.net.SocketTimeoutException, used in the instanceof check.

A test should pin down several cases, using a local server socket that accepts but never writes. A task built with readTimeout 200 reaches onFailure with status -2 and null content. The same server with the old constructor is not reported as -2. A negative timeout throws at construction. A normal 200 reply with timeouts set still goes to onSuccess with the body intact. It should also check that a malformed address with timeouts set still gives -1, since that failure is not a timeout.

@@ -2,6 +2,8 @@
  * Sends one HTTP request on a background thread and reports the result on the main thread through
  * IHttpResult. doInBackground builds the address or form body from params, sends the copied
  * headers and reads the response body; onPostExecute then picks the callback from the status.
+ * Optional connect and read timeouts can be given per request; when one of them runs out the
+ * failure callback receives STATUS_TIMEOUT instead of -1.
  */
 package cn.org.bjca.sdk.core.utils.network;
 
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -26,17 +29,38 @@
  * type 0 为 get，参数放在地址后；2 和 3 为 post，参数以表单形式发送。
  */
 public class HttpAsyncTask extends AsyncTask<Void, Void, HttpResult> {
+    /**
+     * 通过带超时的构造方法设置的连接或读取超时到期时，onFailure 收到的状态码。
+     */
+    public static final int STATUS_TIMEOUT = -2;
+
     private final int type;
     private final String url;
     private final Map<String, String> params;
     private final IHttpResult httpResult;
     private final Map<String, String> headers;
+    private final int connectTimeout;
+    private final int readTimeout;
 
     public HttpAsyncTask(int type, String url, Map<String, String> params, IHttpResult httpResult) {
+        this(type, url, params, httpResult, 0, 0);
+    }
+
+    /**
+     * connectTimeout 为建立连接的超时，readTimeout 为两次读取之间的超时，均以毫秒计；
+     * 0 表示不设置，沿用连接自身的默认值。
+     */
+    public HttpAsyncTask(int type, String url, Map<String, String> params, IHttpResult httpResult,
+                         int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
         this.type = type;
         this.url = url;
         this.params = params;
         this.httpResult = httpResult;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
         // 头信息在主线程取出，每个请求一份
         this.headers = new HashMap<>(NetHeaderManager.getStance().getNetHeaderMap());
     }
@@ -50,6 +74,13 @@
         }
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+            // A timeout of 0 leaves the connection's own default untouched.
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 // Headers whose value is null are left out instead of being sent.
                 if (header.getValue() != null) {
@@ -74,9 +105,14 @@
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
             return new HttpResult(status, read(in));
         } catch (IOException e) {
+            // A SocketTimeoutException becomes STATUS_TIMEOUT only when a timeout was set here;
+            // any other IOException, including a malformed URL, becomes status -1. Both carry
+            // null content, so the failure still reaches onFailure.
+            if (e instanceof SocketTimeoutException && (connectTimeout > 0 || readTimeout > 0)) {
+                LogModel.getInstance().e("HttpAsyncTask", e, "request timed out: " + url);
+                return new HttpResult(STATUS_TIMEOUT, null);
+            }
             LogModel.getInstance().e("HttpAsyncTask", e, "request failed: " + url);
-            // Any IOException, including a malformed URL, becomes status -1 with null content, so
-            // the failure still reaches onFailure.
             return new HttpResult(-1, null);
         }
     }
